Once a request has been submitted, its id stays tracked for the life of the service unless someone cancels it. A request that simply finishes is never released. Submitting the same id again is silently ignored, and the tracking map grows by one entry for every request ever run. The weak references make this worse. After a finished task's Future is collected, cancelRequest leaves the entry in place for good. Finished or cancelled requests should stop being tracked on their own, so their ids can be submitted again. As a result, cancelAllRequests no longer reports failure just because some earlier requests already completed.

Today addRequest submits the request to its category's pool and stores a WeakReference to the returned Future under the request id. An entry leaves the futures map only in three ways. cancelAllRequests clears the map. cancelRequest succeeds in cancelling. Or cancelRequest finds the Future already done. Nothing reacts when a task simply runs to completion. Because addRequest returns early whenever the id is already a key, an id that has been run once can never be run again unless somebody explicitly cancels it first.

The weak references add a second trap. While a task is queued or running, the pool holds its FutureTask, so the reference stays alive. Once the task finishes, the caller may drop the Future, and then the reference can be cleared. cancelRequest then reads null, returns false and keeps the entry, as the comment above that lookup states. That id is stuck for good, and the only way out is cancelAllRequests, which cancels everything else too. Meanwhile every finished request leaves a dead entry behind, so the map only grows.

Take request id 7. It is submitted and runs to completion, and the caller then submits a fresh request that also carries id 7. Under the present lines the second call sees containsKey(7) and returns, so nothing runs. cancelRequest(7, false) returns false in either case. If the reference was cleared, the entry stays. If it was not, the isDone branch removes it, but only then. Under the new lines, the entry for 7 is gone as soon as the first task has run. The second submission goes to the pool, and cancelRequest(7, false) on a finished request finds no key and returns false.

The real need is a completion signal from the pool, and the cause of the bug is that the service has none. I want to avoid wrapping the request in my own FutureTask. That would force me to pick a constructor, Runnable plus result or Callable. Right now submit(r) resolves whichever overload fits Request, and I would rather not tie the service to that detail. ThreadPoolExecutor already offers a hook after every task, afterExecute. The Runnable it receives is the very FutureTask that submit created and returned, so I can match it against what I stored. I will make a small inner subclass of ThreadPoolExecutor, with the same fixed core and maximum size and the same 25 second keep-alive. initExecutors builds that subclass instead of a plain pool. The executors map keeps its ThreadPoolExecutor value type, so nothing else about the pools changes.

afterExecute only hands me the Future, not the request id, so I need a reverse lookup. The other option is to scan futures.values() on every completion. That costs time in proportion to the number of tracked requests, on every task. An IdentityHashMap from Future to id is cheap and makes the identity comparison explicit. FutureTask does not override equals, so identity is the right notion anyway. The two maps must change together. addRequest puts into both. Every cancel path removes from both. cancelAllRequests clears both.

With completion handled, the weak references lose their purpose. They existed to let finished Futures be collected, and now finished Futures leave the maps. A strong reference also removes the dead-entry branch in cancelRequest. The futures map becomes a plain id-to-Future map. The WeakReference import goes, and IdentityHashMap and BlockingQueue come in. The subclass constructor takes the queue as a BlockingQueue.

Ordering is the main edge case. A task can finish on a pool thread before addRequest has stored its Future. afterExecute calls a synchronized method on the service, and addRequest holds that same lock from submit through both puts. So the completion report waits until the entries exist, then removes them. A task can never be reported before it is tracked, and it can never be left tracked after it has run.

I also have to be sure the new lock acquisition from pool threads cannot deadlock. The worker calls afterExecute while holding only its own worker lock. shutdown() holds the service lock and calls ThreadPoolExecutor.shutdown. That method only tries the worker locks of idle workers with tryLock, and it never waits on them. cancel(true) interrupts the runner thread without waiting for it. So nothing called under the service lock blocks on a pool thread, and none of the calls from the pool can deadlock against it.

Cancelled tasks need a look too. A task cancelled while still queued stays in the queue. When a worker dequeues it, run returns at once and afterExecute still fires. By then the cancel path has already removed it from both maps, so the report finds no id in the reverse map and does nothing. Tasks that were queued before shutdown still run, as the shutdown comment says, and they release their ids the same way. That comment stays true.

cancelRequest keeps its isDone check. There is a short window between FutureTask.run marking the task done and the worker reaching afterExecute. In that window the entry is still present. So the done branch remains, returns false as before, and now removes the reverse entry too. A failed cancel still leaves the id tracked. The only way FutureTask.cancel fails is a task that is no longer new, and such a task will report through afterExecute shortly and release its id then.

cancelAllRequests becomes simpler and changes in one visible way. It still returns false if any tracked Future refuses to cancel. But finished requests no longer linger, so a call after a batch of completed work returns true instead of false. The only false results left come from the same narrow window just described. I will name this in the task, because a caller may notice it. The header comment, the field documentation, the comment in addRequest about ids being ignored forever, and the cancelRequest comments about cleared references all become false. Each one has to be rewritten to match.

What callers pass stays the same. The public signatures of addRequest, cancelRequest, cancelAllRequests and shutdown stay as they are. A request with an unknown category still throws NullPointerException at executors.get, and a shut-down pool still rejects with RejectedExecutionException. The comment saying so stays where it is.

A test should pin down several things. First, a request that completes releases its id, and a second request with the same id then runs. Second, cancelling a queued request still returns true and frees its id. Third, cancelRequest on a finished id returns false. Fourth, cancelAllRequests after all work has completed returns true. A fifth test should use a request that finishes almost immediately. It should check that the id is released and not left tracked, which covers the case where completion races with addRequest.

@@ -1,10 +1,12 @@
 /*
  * Runs requests on one fixed-size thread pool per request category. The pools are keyed by
  * category id and built once from the category handler during construction. addRequest submits a
- * request to its category's pool and keeps a weak reference to its Future under the request id.
- * cancelRequest and cancelAllRequests look those references up, and shutdown stops every pool.
- * Every public method other than the constructor is synchronized on the service, so the futures
- * map is touched by one thread at a time.
+ * request to its category's pool and tracks its Future under the request id until the task
+ * finishes or is cancelled, so the same id can be submitted again afterwards.
+ * cancelRequest and cancelAllRequests look those Futures up, and shutdown stops every pool.
+ * Every public method other than the constructor is synchronized on the service, and the pools
+ * report finished tasks through a synchronized method as well, so the tracking maps are touched
+ * by one thread at a time.
  */
 package com.cytavex.tools.requests.threads;
 
@@ -12,8 +14,9 @@
 import com.cytavex.tools.requests.RequestCategory;
 import com.cytavex.tools.requests.handlers.RequestCategoryHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,15 +30,21 @@
 
     private HashMap<Integer, ThreadPoolExecutor> executors = null;
     /**
-     * Weak references let a Future be collected once nothing else holds it; the cancel methods
-     * treat a cleared reference as nothing to cancel.
+     * Futures of requests that are queued or running, keyed by request id. An entry leaves the map
+     * when its task has run, when it is cancelled, or when all requests are cancelled.
      */
-    private HashMap<Integer, WeakReference<Future<?>>> futures = null;
+    private HashMap<Integer, Future<?>> futures = null;
+    /**
+     * Reverse lookup from a submitted Future to its request id, used when a pool reports that a
+     * task has run. Futures are compared by identity. Always changed together with futures.
+     */
+    private IdentityHashMap<Future<?>, Integer> requestIds = null;
 
 
     public RequestExecutorService(RequestCategoryHandler categoryHandler) {
         this.categoryHandler = null;
-        this.futures = new HashMap<Integer, WeakReference<Future<?>>>();
+        this.futures = new HashMap<Integer, Future<?>>();
+        this.requestIds = new IdentityHashMap<Future<?>, Integer>();
         this.executors = new HashMap<Integer, ThreadPoolExecutor>();
         this.categoryHandler = categoryHandler;
 
@@ -53,15 +62,16 @@
             // Core size equals maximum size, so each pool holds exactly getThreadNumber() threads.
             // The 25 s keep-alive applies only to threads beyond the core, so none here, and the
             // unbounded queue makes extra requests wait.
-            executor = new ThreadPoolExecutor(category.getThreadNumber(), category.getThreadNumber(), 25, TimeUnit.SECONDS, q, new NamedThreadFactory(category.getName()));
+            // The tracking pool reports every task it has run, so finished requests stop being tracked.
+            executor = new TrackingThreadPoolExecutor(category.getThreadNumber(), q, new NamedThreadFactory(category.getName()));
             executors.put(category.getId(), executor);
         }
     }
 
     public synchronized void addRequest(Request r) {
 
-        // A request id seen before is ignored, even if its task has finished; entries leave the
-        // map only through the cancel methods.
+        // A request id is ignored while its task is still queued or running. Once the task has
+        // run or has been cancelled, the id is released and may be submitted again.
         if (futures.containsKey(r.getId())) {
             return;
         }
@@ -69,7 +79,36 @@
         // A category id with no pool throws NullPointerException here. A pool that was shut down
         // rejects the task with the executor's default RejectedExecutionException.
         Future<?> f = executors.get(r.getCategory().getId()).submit(r);
-        futures.put(r.getId(), new WeakReference<Future<?>>(f));
+        // The task may already have run on a pool thread, but its completion report waits for
+        // this lock, so both entries are always in place before they are released.
+        futures.put(r.getId(), f);
+        requestIds.put(f, r.getId());
+    }
+
+    /**
+     * Called by a pool thread after a task has run, including a task that was cancelled while
+     * still queued. Drops the task from tracking unless a cancel method already did.
+     */
+    private synchronized void requestFinished(Runnable task) {
+        Integer id = requestIds.remove(task);
+        if (id == null)
+            return;
+        futures.remove(id);
+    }
+
+
+    final class TrackingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        public TrackingThreadPoolExecutor(int threadNumber, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(threadNumber, threadNumber, 25, TimeUnit.SECONDS, queue, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // r is the Future that submit returned for the request.
+            requestFinished(r);
+        }
     }
 
 
@@ -92,21 +131,17 @@
     public synchronized boolean cancelAllRequests(boolean cancelWhileRunning) {
 
         boolean ret = true;
-        Future<?> f = null;
 
-        for (WeakReference<Future<?>> wrf : futures.values()) {
-            f = wrf.get();
-            if (f == null)
-                continue;
-            // The result turns false if any live Future refuses to cancel, for example because it
-            // already completed. Cleared references do not affect it, and the map is emptied
-            // either way.
+        for (Future<?> f : futures.values()) {
+            // The result turns false if any tracked Future refuses to cancel, for example because it
+            // finished just before its pool reported it. The maps are emptied either way.
             if (!f.cancel(cancelWhileRunning)) {
                 ret = false;
             }
         }
 
         futures.clear();
+        requestIds.clear();
 
         return ret;
     }
@@ -116,23 +151,22 @@
         if (!futures.containsKey(id))
             return false;
 
-        // A cleared reference returns false but leaves its entry in the map, so addRequest still
-        // ignores that id.
-        Future<?> f = futures.get(id).get();
+        Future<?> f = futures.get(id);
 
-        if (f == null)
-            return false;
-
-        // A finished task is dropped from the map and reported as not cancelled.
+        // A task that finished just before its pool reported it is dropped from tracking and
+        // reported as not cancelled.
         if (f.isDone()) {
             futures.remove(id);
+            requestIds.remove(f);
             return false;
         }
 
         boolean ret = f.cancel(cancelInvokeEvenIfRunning);
-        // Only a successful cancel removes the entry; on failure the id stays tracked.
+        // Only a successful cancel releases the id here; on failure it stays tracked until the
+        // pool reports the task as run.
         if (ret) {
             futures.remove(id);
+            requestIds.remove(f);
         }
 
         return ret;
